When a draw returns more than four prizes, the prize popup ignores the new result: it fills no slot and leaves the layout as it was, so the user sees either earlier prizes or none of the new ones. It should show the first four prizes and say, after the fourth prize's name, how many prizes there are in total. Results of one to four prizes must look as they do today.

initView chooses what to fill with a when on it.prizes.size. The branches cover one to four prizes, and anything larger falls to else -> return. That return leaves initView before the four visibility assignments, so a large result changes neither the slots nor the layouts. LuckMFragment keeps one lazily created LuckMPopup and passes every result to setData, so the same views can still hold the previous draw. In that case the user reads old prizes as if they were the new ones, which is worse than an incomplete list.

The popup has four slots, and the arrangement for four prizes already uses all of them. The simplest useful behaviour is therefore to treat a larger result as a full popup and state the total. I compute shown as the smaller of it.prizes.size and 4, and select the branch with that value. Another else branch would have to repeat every line that fills the four slots. Paging through the rest with the pop_room_luck_m_go button would change what that button does, because today it simply calls dismiss(). With shown limited to 1 through 4 inside the non-empty check, the else branch has nothing left to catch and can go.

Showing four prizes without comment would hide the fact that there are more. The fourth prize goes into slot 2, so its name is the natural end of the sequence, and I append 等N项奖品 there, where N is the full it.prizes.size. The suffix appears only when that size is greater than shown. The name is assigned afresh just before the append, so a suffix from one draw cannot carry over to the next or build up when initView runs again. The count label keeps the plain setStatus(3) result, since mixing a total into it could be read as a quantity of that one prize.

Take six prizes whose fourth is named Rose. Under the present code no branch matches, initView returns, and pop_room_luck_m_name2 and all four layouts keep their previous state. With the change, shown is 4, slots 1, 3, 4 and 2 receive the prizes at indexes 0 to 3, the fourth name reads Rose等6项奖品, and every layout is visible. With exactly four prizes, shown is also 4 but the size is not greater, so the name stays Rose. The visibility checks now read shown as well, because layout 2 is displayed only on equality with 4 and would otherwise be hidden for six prizes.

A test should pin down five or more prizes, including the total and the visibility of layout 2. It should also go from six prizes to four on the same popup, to confirm that the suffix disappears, and to two prizes, to confirm that layouts 1 and 2 are hidden. Sizes one to four should give the same texts and layouts as before, and an empty list should still change nothing. The longer fourth name probably fits its TextView, but the width and any line limit in the layout still have to be checked with a long prize name.

@@ -42,10 +42,14 @@
         findViewById<ImageView>(R.id.pop_room_luck_m_go).setOnClickListener { dismiss() }
 
         // Slots used for each prize count: 1 prize uses slot 1; 2 use slots 3 and 4; 3 use slots
-        // 1, 3 and 4; 4 use slots 1, 3, 4 and then 2. An empty list changes nothing.
+        // 1, 3 and 4; 4 use slots 1, 3, 4 and then 2. With more than 4, the first four prizes are
+        // shown as for 4, and the last name shown also gives the total. An empty list changes
+        // nothing.
         dataShow?.let {
             if (it.prizes.isNotEmpty()) {
-                when (it.prizes.size) {
+                // Number of prizes that get a slot, from 1 to 4.
+                val shown = minOf(it.prizes.size, 4)
+                when (shown) {
                     1 -> {
                         findViewById<ImageView>(R.id.pop_room_luck_m_image1).chAllDisplayGifImage(context, it.prizes[0].img)
                         findViewById<TextView>(R.id.pop_room_luck_m_name1).text = it.prizes[0].name
@@ -100,20 +104,21 @@
 
                         findViewById<ImageView>(R.id.pop_room_luck_m_image2).chAllDisplayGifImage(context, it.prizes[3].img)
                         findViewById<TextView>(R.id.pop_room_luck_m_name2).text = it.prizes[3].name
+                        // The prizes after the fourth have no slot, so say how many there are in all.
+                        if (it.prizes.size > shown) {
+                            findViewById<TextView>(R.id.pop_room_luck_m_name2).append("等${it.prizes.size}项奖品")
+                        }
                         findViewById<TextView>(R.id.pop_room_luck_m_num2).text = setStatus(3)
                         findViewById<TextView>(R.id.pop_room_luck_m_num2).setPs(3)
                     }
-
-                    else -> return
                 }
-                // More than four prizes hits the early return above, so neither slots nor
-                // visibility are set. Visibility follows the slot map: layout 1 is hidden only for
-                // 2 prizes, layout 2 is shown only for 4, and layouts 3 and 4 are hidden only for
-                // 1. For example, 3 prizes shows layouts 1, 3 and 4.
-                findViewById<LinearLayout>(R.id.pop_room_luck_m_layout1).visibility = if (it.prizes.size == 2) View.GONE else View.VISIBLE
-                findViewById<LinearLayout>(R.id.pop_room_luck_m_layout2).visibility = if (it.prizes.size == 4) View.VISIBLE else View.GONE
-                findViewById<LinearLayout>(R.id.pop_room_luck_m_layout3).visibility = if (it.prizes.size == 1) View.GONE else View.VISIBLE
-                findViewById<LinearLayout>(R.id.pop_room_luck_m_layout4).visibility = if (it.prizes.size == 1) View.GONE else View.VISIBLE
+                // Visibility follows the slot map: layout 1 is hidden only for 2 prizes, layout 2
+                // is shown only for 4 or more, and layouts 3 and 4 are hidden only for 1. For
+                // example, 3 prizes shows layouts 1, 3 and 4.
+                findViewById<LinearLayout>(R.id.pop_room_luck_m_layout1).visibility = if (shown == 2) View.GONE else View.VISIBLE
+                findViewById<LinearLayout>(R.id.pop_room_luck_m_layout2).visibility = if (shown == 4) View.VISIBLE else View.GONE
+                findViewById<LinearLayout>(R.id.pop_room_luck_m_layout3).visibility = if (shown == 1) View.GONE else View.VISIBLE
+                findViewById<LinearLayout>(R.id.pop_room_luck_m_layout4).visibility = if (shown == 1) View.GONE else View.VISIBLE
             }
         }
     }
